Events stored for a tracker leave the repository only when someone hands back the exact events that were read, one batch at a time. When analytics is switched off, the senders stop, so a tracker's backlog just stays in the database. Please make it possible to drop everything stored for one tracker in a single call that reports how many events it cleared. It must also work while storing is disabled, leave other trackers' events alone, and never cut through an event that is half written. Storing, reading and removing should keep working as they do today.

The only deletion this class offers is `removeEvents`, which returns early on an empty list and otherwise passes the `eventId` of each given event to `dao.deleteEvents`. It removes precisely what it is given and nothing else. Its `analyticsId` parameter plays no part in the deletion, so it cannot mean "everything of this tracker". A caller who wants an empty backlog has to read a batch, hand it back, and repeat until nothing is left.

That matters most when analytics is off. `isStoringEnabled` reflects `configRepo.isAnalyticsEnabled()`, and both worker schedulers return early when it is false. Events stored before the switch are therefore probably never sent, and so never removed. A way to clear the backlog must not consult `isStoringEnabled` itself, because the disabled state is the very case in which it is needed.

A loop written by the caller also has a concurrency problem. The header comment says that `store` writes the event row first and then its params and extra-data rows, all inside one `Mutex`, but `removeEvents` does not take that mutex. If a caller's loop picks up an event whose params are still being written, it deletes the event row while the remaining inserts are still on their way. Depending on the table constraints, those inserts then either fail or leave rows without an event. Sending in batches carries the same theoretical risk, but a clear that sweeps up every row is much more likely to meet the newest one.

So I put the operation in the repository, as `clearEvents(analyticsId)`, and run all of it under `writes`. The lock is private, so no caller could do this from outside. While a clear holds the lock, no `store` is halfway through an event. A `store` that arrives during the clear waits and its event survives, while one that is already queued ahead of the clear lands first and is then cleared. That gives a rule that is easy to document: the cut-off is the moment the call joins the queue.

The alternative is a dedicated delete-by-source query in the DAO, which would be shorter here. It means changing another file, though, and I would have to check how the params and extra-data rows are cleaned up. `dao.getEventsBySource` and `dao.deleteEvents` already do what is required, and using the same delete as `removeEvents` means that child rows are treated the same way on both paths. I page through the ids with a `CLEAR_BATCH_SIZE` of 100 instead of asking for everything at once, because a long backlog would otherwise be loaded into memory whole and put every id into one delete statement.

The loop stops at the first page shorter than `CLEAR_BATCH_SIZE`. That is safe because no new event can be stored while the lock is held, so a short page must contain the last rows of that source. Take 120 events stored under "trackerA". Today, one read of 100 followed by `removeEvents` leaves 20 behind, and the caller has to know to go round again. With `clearEvents("trackerA")`, the first page has 100 ids and the second has 20, both are deleted, and the result is 120.

The exact multiple deserves a second look. With 200 stored events, the pages hold 100, 100 and 0 ids. The third page ends the loop, and the `isNotEmpty` check keeps an empty list away from `dao.deleteEvents`, just as `removeEvents` already does. The result is 200. For a tracker with nothing stored, the single page is empty, nothing is deleted and the result is 0.

One overlap remains, and I accept it. A tracker may already have read a batch when the clear runs; it will still send that batch and then call `removeEvents` with ids that are already gone, which should be a harmless delete of nothing. The KDoc should say that such a batch is not recalled. Since `observeEvents` waits on the same mutex, it now also waits for a clear that is ahead of it. Its comment, the one on `writes` and the descriptions of when events leave the database all need to say so, or they become untrue.

A test should store events under two analytics ids, clear one of them, and check both the returned count and that `countStoredEvents` gives 0 for that id and an unchanged number for the other. It should cover 0, 100 and 120 events so that the page boundary is pinned down, and it should run once with analytics disabled in the config. A further case could start a `store` and then a clear, and check that no event is left behind without its params.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics events in the DAO, with the tracker's analytics id as source, until that tracker
- * sends them. store writes the event row, then its params and extra-data rows under the generated
- * id, all inside one Mutex. observeEvents waits on that same Mutex. getEventsBatch rebuilds events
- * from rows with their stored ids, which removeEvents hands back for deletion.
+ * sends them or they are cleared. store writes the event row, then its params and extra-data rows
+ * under the generated id, all inside one Mutex. observeEvents waits on that same Mutex.
+ * getEventsBatch rebuilds events from rows with their stored ids, which removeEvents hands back for
+ * deletion. clearEvents drops all events of one source, holding the Mutex so that it never meets a
+ * half-written event.
  */
 package com.aa.swipe.analytics.repo
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Stores analytics events per tracker in the Room database until the tracker has sent them.
+ * Stores analytics events per tracker in the Room database until the tracker has sent them or its
+ * backlog is cleared.
  */
 class EventDataRepository(
     private val dao: AnalyticsEventDao,
@@ -27,7 +30,8 @@
     private val scope: DispatcherProvider,
 ) {
     /**
-     * Serialises store calls; observeEvents takes it only to wait for writes already holding or
+     * Serialises store and clearEvents calls, so that a clear never deletes an event whose params
+     * are still being written; observeEvents takes it only to wait for calls already holding or
      * queued on it.
      */
     private val writes = Mutex()
@@ -35,7 +39,7 @@
     fun isStoringEnabled(): Boolean = configRepo.isAnalyticsEnabled()
 
     /**
-     * Completes once the writes started before it have landed.
+     * Completes once the writes and clears started before it have landed.
      */
     fun observeEvents(): Job = scope.io.launch { writes.withLock { } }
 
@@ -76,4 +80,31 @@
         if (events.isEmpty()) return
         withContext(scope.ioContext()) { dao.deleteEvents(events.map { it.eventId }) }
     }
+
+    /**
+     * Deletes every event stored for [analyticsId] and returns how many there were.
+     *
+     * Works whether or not storing is enabled, so a backlog from before analytics was turned off
+     * can still be dropped. Events whose store call is queued ahead of this one are cleared too,
+     * later ones are kept. A batch that a tracker has already read is not recalled.
+     */
+    suspend fun clearEvents(analyticsId: String): Int = writes.withLock {
+        withContext(scope.ioContext()) {
+            var cleared = 0
+            do {
+                val eventIds = dao.getEventsBySource(CLEAR_BATCH_SIZE, analyticsId).map { it.event.eventId }
+                if (eventIds.isNotEmpty()) dao.deleteEvents(eventIds)
+                cleared += eventIds.size
+                // No store can run meanwhile, so a short page holds the last rows of this source.
+            } while (eventIds.size == CLEAR_BATCH_SIZE)
+            cleared
+        }
+    }
+
+    private companion object {
+        /**
+         * Events deleted per round of clearEvents; keeps a long backlog out of memory.
+         */
+        const val CLEAR_BATCH_SIZE = 100
+    }
 }
